When the other user's connection drops during a voice call, the call ends at once, exactly as if they had hung up, so a few seconds of bad network cost both sides the call. A dropped connection should instead hold the call for twenty seconds: the screen shows that it is waiting, the call time stands still, and if they return the time goes on from where it stopped. If they do not return, the call ends as today. A real hang-up still ends it immediately. A late drop report for a connection they have already replaced must not disturb the running call, and a return after the call has ended must not restart the count.

The weakness sits in onUserOffline. It receives a uid and a reason, uses neither, and for every report shows callscreen_ended and runs endCall. The engine passes a reason precisely because a user can go offline in different ways: they can leave the channel, or the engine can stop hearing from them. For a voice call on a phone the second case is ordinary, for instance in a lift or while switching from Wi-Fi to mobile data, and ending the call is the harshest possible answer to it.

There is a second half to the problem in onOtherUserJoined. It sets mCallSeconds to zero on every join. If I only stopped onUserOffline from ending the call, a returning user would start the count again from zero. The ticker reports the elapsed seconds to the presenter once a minute, so a restarted count would probably report minutes that have been reported already. Holding the call and keeping the count therefore have to come together.

I split the offline handling by reason. Constants.USER_OFFLINE_DROPPED from the same engine library names the lost connection, and everything else goes to onOtherUserLeft, which does what the handler does today: the message, then endCall. I test for the drop and not for the quit, so any other reason keeps its present result. Only the one case I mean to treat differently changes.

The hold itself is small. awaitReturn sets mAwaitingReturn, removes mCallTicker from mHandler, puts callscreen_waiting on the progress text and posts mReturnTimeout with a delay of RETURN_WAIT_MS. Stopping the ticker matters as much as keeping the screen open: time in which nobody is at the other end should not be counted or reported. It also means connectionTime simply keeps its last value while we wait.

I choose twenty seconds as the limit. The engine probably needs some time of its own before it calls a user dropped, so the real gap is longer than that figure, and it should be enough for a network switch. Waiting without any limit is no option, because a user whose battery died would leave this side sitting in an empty channel. When the limit passes, mReturnTimeout calls onOtherUserLeft, so the user sees the same ending as after a hang-up.

One alternative is to let the ticker run during the gap and only delay endCall. That would be less code, but it would charge for silence whenever a minute starts inside the gap. Another is to note the time of the drop and compare it on return. That brings in a clock next to a count that follows handler ticks, and it still needs something delayed to end the call. A second Runnable on the existing mHandler fits what is already here.

Take a concrete run. The other user joins with uid 7, the ticker runs 75 times, and then onUserOffline arrives for 7 with the dropped reason. Under the present lines the ended message appears and endCall runs, whatever happens five seconds later. Under the new lines mCallSeconds stays at 75 and the progress text shows the waiting string. When onUserJoined comes after five seconds, the text returns to callscreen_connected, the timeout is removed, and the next tick makes the count 76.

The uid needs some care too. If the other user's app restarts, they may come back under a new uid before the engine gives up on the old one. Then the order is a join for 9 followed by a drop for 7. Today that late report ends a call in which both people are talking. With a hold that ignores the uid it would be worse in a way, since the count would stop and the call would end twenty seconds later for no visible reason.

So onOtherUserJoined now takes the uid and keeps it in mOtherUid, and a drop only starts the hold when it names that uid. In the example the drop for 7 is ignored while 9 stays in. I apply this check to drops alone; a hang-up report still ends the call without looking at the uid, as it does now. The join for 9 in that order also still resets the count to zero, because no drop had been seen at that point. I leave that rule for repeated joins alone.

While a return is awaited I accept any uid on a join, and I do not insist on the old one. A short loss probably brings back the same id, but a restarted app may not, and refusing it would leave the caller waiting for someone who is already there. Since mOtherUid is overwritten on each join, a later drop of the new connection is recognised as well and gets its own full wait.

A second drop report during the wait must not push the deadline back, so awaitReturn returns early when mAwaitingReturn is already set. The opposite case is a hang-up report during the wait: it goes straight to onOtherUserLeft and ends the call without waiting for the limit. endCall then clears the pending timeout through stopAwaitingReturn, so the ended message is not shown a second time.

The hold also opens a small race at its end. The timeout can end the call just as the other user comes back, and the join then reaches the main thread while the activity is finishing. Today onOtherUserJoined would post the ticker in that state. I add a check of isFinishing and isDestroyed there and in awaitReturn, so neither a ticker nor a timeout is posted for a screen that is going away. onDestroy clears the timeout as well, next to the ticker, for the ways out that do not pass through endCall.

Nothing changes for those who open this screen. CallVoiceActivity and MainActivity start it with getStartIntent, and neither the intent nor the signatures of the engine callbacks are touched, so a direct call such as mRtcEventHandler.onUserJoined(7, 0) still starts the count. A few comments become untrue and have to follow: the one saying the remote uid is not passed on, the one saying every join resets the count, and the summary at the top.

A test can drive all of this through mRtcEventHandler and the main looper. It should pin down that a drop leaves the activity unfinished and the time text still, that a join within the limit continues from the old count, and that passing the limit finishes the activity. It should also check that a quit finishes it at once, that a drop for a replaced uid changes nothing, and that two drops in a row end at the first deadline. A join after the end should not move the time text.

@@ -3,9 +3,11 @@
  * intent and asks the presenter for the balance; the presenter's haveBalance answer leads to
  * joinChannel, after a microphone prompt if that permission is missing. Engine events come back
  * through mRtcEventHandler, and onUserJoined starts mCallTicker on mHandler, which reports the
- * elapsed seconds to the presenter once a minute. The mute and speaker buttons toggle flags and
- * pass them to the engine when one exists. Balance answers update the spent-coins text and the
- * warning, and onDestroy stops the ticker and releases the engine.
+ * elapsed seconds to the presenter once a minute. When the other user's connection drops, the
+ * ticker is held and mReturnTimeout ends the call unless onUserJoined comes again first. The mute
+ * and speaker buttons toggle flags and pass them to the engine when one exists. Balance answers
+ * update the spent-coins text and the warning, and onDestroy stops the ticker and the timeout and
+ * releases the engine.
  */
 package nortaren.com.ui.activity.call.voice.accept;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 
@@ -59,6 +62,12 @@
     private static final int REQUEST_CALL_PERMISSIONS = 401;
 
     /**
+     * How long the call is held for the other user after their connection dropped, in
+     * milliseconds.
+     */
+    private static final long RETURN_WAIT_MS = 20000;
+
+    /**
      * Package-private, like the other injected field, because
      * AcceptCallVoiceActivity_MembersInjector in the same package assigns it directly; it shadows
      * the base activity's presenter field.
@@ -128,18 +137,15 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            // The remote uid is not passed on, as no remote video is shown.
-            runOnUiThread(() -> onOtherUserJoined());
+            // The uid is kept only to match a later drop to this connection, as no remote video is
+            // shown.
+            runOnUiThread(() -> onOtherUserJoined(uid));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Any remote user going offline ends the call; endCall's isFinishing check stops a
-            // second finish if the user also hung up.
-            runOnUiThread(() -> {
-                showMessage(R.string.callscreen_ended);
-                endCall();
-            });
+            // The reason tells a dropped connection, which may come back, from a hang-up.
+            runOnUiThread(() -> onOtherUserOffline(uid, reason));
         }
     };
 
@@ -151,10 +157,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds since the other user joined; reset to zero on each join, and resent as the duration
-     * after re-authorization.
+     * Seconds the other user has been in the call; reset to zero on a join, but kept when the join
+     * is a return after a dropped connection. Resent as the duration after re-authorization.
      */
     private int mCallSeconds;
+    /**
+     * The uid of the other user's latest connection; 0 until they join. They may return under a
+     * new one, so a drop of an older uid is not a drop of the call.
+     */
+    private int mOtherUid;
+    /**
+     * True from a drop of the other user's connection until they return or the call ends;
+     * mReturnTimeout is pending just as long.
+     */
+    private boolean mAwaitingReturn;
     /**
      * -1 marks that no balance has arrived yet; onBalanceUpdate replaces it with the first one.
      */
@@ -188,6 +204,17 @@
             // Re-posting itself keeps the tick going until removeCallbacks; the count follows
             // handler ticks, not a wall clock.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends the call when the other user has not come back in time; posted once per drop, and
+     * removed when they return or the call ends in another way.
+     */
+    private final Runnable mReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOtherUserLeft();
         }
     };
 
@@ -305,16 +332,68 @@
         mRtcEngine.joinChannel(callToken, channelId, "", 0);
     }
 
-    private void onOtherUserJoined() {
+    private void onOtherUserJoined(int uid) {
+        // A return that arrives just after the call ended must not start the ticker again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mOtherUid = uid;
         progress_txt.setText(R.string.callscreen_connected);
-        // The old ticker is removed before the new one is posted, so a repeated join restarts the
-        // count at zero instead of running two tickers.
+        // The old ticker is removed before the new one is posted, so a repeated join never runs
+        // two tickers.
         mHandler.removeCallbacks(mCallTicker);
-        mCallSeconds = 0;
+        if (mAwaitingReturn) {
+            // Back in time: the count goes on where it was held, so minutes that were already
+            // reported are not reported again.
+            stopAwaitingReturn();
+        } else {
+            mCallSeconds = 0;
+        }
         mHandler.postDelayed(mCallTicker, 1000);
     }
 
+    private void onOtherUserOffline(int uid, int reason) {
+        // Every reason but a dropped connection ends the call at once, also during a wait.
+        if (reason != Constants.USER_OFFLINE_DROPPED) {
+            onOtherUserLeft();
+            return;
+        }
+        // The other user may be back under a new uid before the engine gives up on the old one;
+        // the late report about the old one is ignored then.
+        if (uid == mOtherUid) {
+            awaitReturn();
+        }
+    }
+
+    private void onOtherUserLeft() {
+        showMessage(R.string.callscreen_ended);
+        // endCall's isFinishing check stops a second finish if the user also hung up.
+        endCall();
+    }
+
+    /**
+     * Holds the call after a drop: the time stands still, so nothing is charged while the other
+     * user is away, and the call ends if they stay away for RETURN_WAIT_MS.
+     */
+    private void awaitReturn() {
+        // A repeated report does not extend a wait that is already running.
+        if (mAwaitingReturn || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAwaitingReturn = true;
+        mHandler.removeCallbacks(mCallTicker);
+        progress_txt.setText(R.string.callscreen_waiting);
+        mHandler.postDelayed(mReturnTimeout, RETURN_WAIT_MS);
+    }
+
+    private void stopAwaitingReturn() {
+        mAwaitingReturn = false;
+        mHandler.removeCallbacks(mReturnTimeout);
+    }
+
     private void endCall() {
+        // A pending wait is over too, so its timeout does not announce the end a second time.
+        stopAwaitingReturn();
         // Stopping the ticker here prevents further charges while the activity finishes.
         mHandler.removeCallbacks(mCallTicker);
         // Guards against finishing twice when a hang-up and the other user leaving both end the
@@ -417,7 +496,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the ticker first keeps it from writing to views or charging after destruction.
+        // Removing the return timeout and the ticker first keeps them from writing to views,
+        // ending the call again or charging after destruction.
+        stopAwaitingReturn();
         mHandler.removeCallbacks(mCallTicker);
         if (mRtcEngine != null) {
             // leaveChannel and the static RtcEngine.destroy release the engine; nulling the field
